Clicking a search result does not reliably open what the user clicked. The lookup goes back to the model's result stream, and a click on an id that is not in the current results is not dropped: it keeps waiting. That happens when the user clicks during loading or just after typing a new query. If a later query then returns an item with that id, its screen opens long after the click. Clicks should act only on the results the user can see at the moment of the click. Anything else should be ignored at once, with nothing left pending.

Today `onItemClick(ListItem)` does not use the list on screen. It calls `getItem`, which subscribes again to `mModel.searchResults()`, skips results whose items are null, flattens the rest on the computation scheduler and takes the first item whose id equals the clicked id. The disposable goes into `mOpenScreenSubscription`. That holder is replaced on the next click and disposed in `stop`. The comment on `getItem` already admits the weak spot: if nothing matches, `firstElement` keeps waiting on later results.

This breaks in a few concrete ways. Say the view shows results with items x (id "1") and y (id "2"). The user types a new letter, the model emits `SearchResult(null, null)`, and the view switches to progress. A click on "1" that lands around that moment finds no usable result, because the loading result is filtered out. The lookup then sits there. When the new query returns and its list happens to contain an item with id "1", that item's OK actor runs, possibly seconds after the click and for a row the user never saw. If no later result contains "1", the subscription stays alive until another click or `stop`. Meanwhile it flattens every result that passes through.

The second cause is subtler. The relay's latest value is not always what the view shows. `subscribeUiState` maps each result on the computation scheduler and only then hops back to the main thread. So for a short window the relay already holds result B while the screen still shows result A. A click on a row of A is checked against B, not against what the user looked at.

What I want instead is a synchronous lookup against exactly the rendered results. Rendering and clicking both happen on the main thread: `onUiStateChanged` runs after `observeOn(AndroidSchedulers.mainThread())`, and view click callbacks almost certainly arrive there too. If the presenter remembers which items back the list it last passed to `showSearchResults`, a click can be answered at once with no race and no subscription. Progress and placeholder states show no items, so a click during them resolves to nothing and is dropped.

I considered a smaller fix: keep the `Maybe` but read only the relay's current value, which would remove the waiting. That still leaves the mismatch between the relay's latest result and the rendered one, and it keeps an asynchronous hop for something the main thread can answer directly. I also ruled out asking the view or the `ListItem` for the item. `ListItem` is produced by `mItemFactory` and only exposes an id here, so the domain `Item` with its actions has to come from the presenter's side.

The index should be built where the list items are built, in `buildUiState` on the computation scheduler, so the main thread only swaps a reference. I add a field `itemsById` to `UiState`, filled only for RESULTS, and a small static helper `indexItems` that walks the items once into a `HashMap`. The id type is the one `ListItem.getId()` already passes as a `String` into the lookup, and `Item.getId()` is probably a `String` as well, since the two were compared for equality. When ids repeat, the helper keeps the first item and skips later ones, so the earlier entry in the list wins. Null ids go in as a null key, which `HashMap` allows. A click whose `ListItem` id is null therefore finds an item with a null id, as an equality check on null would.

Apart from `stop`, `onUiStateChanged` becomes the single place that writes the new presenter field `mShownItems`. RESULTS stores the state's index before calling `showSearchResults`. PROGRESS and PLACEHOLDER store an empty map before calling their view methods. Because this happens in the same main-thread callback that updates the view, no click can fall between the two steps. The field starts as `Collections.emptyMap()`, so clicks before the first results are ignored.

`stop` also resets the field to an empty map. After `stop` the results subscription is disposed and the view may still be attached briefly, so a stray click should do nothing. On the next `start` the relay replays its latest value, which goes through `buildUiState` again and restores the index together with the rendered list.

With the lookup synchronous, `getItem`, `mOpenScreenSubscription` and its disposal in `stop` have no purpose left, so they go. So do the `Maybe` and `ObjectsCompat` imports, which only `getItem` used. `java.util.Collections`, `HashMap` and `Map` come in. `onItemClick(Item)` stays as it is: items without an OK event still do nothing. The header comment, the comment in `onItemClick`, the comment in `subscribeUiState` and the `UiState` docs describe the old lookup or the three-field constructor, so I rewrite them to match.

Nothing outside this class changes shape. The constructor signature is untouched, so `new SearchPresenter(view, model, itemFactory, placeholderFactory)` in the search component still works. The contract methods `start`, `stop`, `onItemClick` and `onPlaceholderButtonClick` keep their signatures. What callers will notice is timing: a click now either runs the actor immediately or never does. It can no longer fire later when unrelated results arrive. No error path through `RxObserver::onError` remains for clicks, because there is no stream left that could fail.

Here are two examples under the new code. Results [x "1", y "2"] are rendered, so `mShownItems` is {"1"→x, "2"→y}. A click on "2" finds y right away and, if y has an OK event, calls `executeActor` synchronously. Then a new query starts and `SearchResult(null, null)` is rendered as progress, which empties the map. A click on "1" now returns null and nothing happens. When the next results containing an item "1" arrive, no actor runs, because no lookup is pending. In the older code the same click would have waited and then opened that new "1".

A test should pin down these behaviours with a fake model relay and a fake view. A click on a shown id runs the OK actor without any scheduler advancing. A click during progress or a placeholder runs nothing, and later results with that id still run nothing. A click after `stop` runs nothing. With duplicate ids in one result, the first item's actor runs. A click on an id absent from the shown list does nothing. A further case should emit a second result while the first is still displayed and check that a click is resolved against the first until the view actually receives the second.

@@ -1,20 +1,21 @@
 /*
  * Connects the search view and model. Typed text is deduplicated, throttled and passed to the
  * model as a query. Each model SearchResult is mapped off the main thread into a UiState that
- * selects progress, results or a placeholder. A click looks up the item by id in the model's
- * results and runs the actor for its OK event. start subscribes to the text and the results; stop
- * disposes those and any pending item lookup.
+ * selects progress, results or a placeholder, together with an index of the shown items by id.
+ * A click is resolved at once against the items the view currently shows and runs the actor for
+ * the item's OK event; clicks on anything else are ignored. start subscribes to the text and the
+ * results; stop disposes those and forgets the shown items.
  */
 package ru.vellanix.proximabox.screens.search;
 
-import androidx.core.util.ObjectsCompat;
-
-import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
@@ -34,7 +35,12 @@
     private static final int THROTTLE_TIME_MS = 1500;
     private final SubscriptionDisposer mSearchTextSubscription = new SubscriptionDisposer();
     private final SubscriptionDisposer mUiStateSubscription = new SubscriptionDisposer();
-    private final SubscriptionDisposer mOpenScreenSubscription = new SubscriptionDisposer();
+    /**
+     * Items of the results the view shows right now, by id. Written and read only on the main
+     * thread; empty while progress or a placeholder is shown, before the first results and after
+     * stop.
+     */
+    private Map<String, Item> mShownItems = Collections.emptyMap();
     private final SearchContract.View mView;
     private final SearchContract.Model mModel;
     private final SearchContract.ItemFactory mItemFactory;
@@ -61,7 +67,7 @@
     public void stop() {
         mSearchTextSubscription.dispose();
         mUiStateSubscription.dispose();
-        mOpenScreenSubscription.dispose();
+        mShownItems = Collections.emptyMap();
     }
 
     @Override
@@ -73,11 +79,14 @@
 
     @Override
     public void onItemClick(ListItem listItem) {
-        // The lookup's disposable is stored so stop can cancel a lookup that has not finished.
-        final Disposable disposable = getItem(listItem.getId())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onItemClick, RxObserver::onError);
-        mOpenScreenSubscription.set(disposable);
+        // Clicks arrive on the main thread, where mShownItems is also written, so the lookup is
+        // synchronous and sees exactly the results on screen. An id that is not shown, a click
+        // during progress or a placeholder, and a click after stop all do nothing, and nothing is
+        // left waiting for later results.
+        final Item item = mShownItems.get(listItem.getId());
+        if (item != null) {
+            onItemClick(item);
+        }
     }
 
     private void subscribeSearchText() {
@@ -92,8 +101,8 @@
     }
 
     private void subscribeUiState() {
-        // buildUiState runs on the computation scheduler; only the view calls are moved back to
-        // the main thread.
+        // buildUiState, including the index of items by id, runs on the computation scheduler;
+        // only the view calls and the swap of the shown items are moved back to the main thread.
         final Disposable disposable = mModel.searchResults()
                 .observeOn(Schedulers.computation())
                 .map(this::buildUiState)
@@ -109,7 +118,7 @@
         // placeholder.
         if (error != null) {
             final Placeholder placeholder = mPlaceholderFactory.create(error);
-            return new UiState(UiState.PLACEHOLDER, null, placeholder);
+            return new UiState(UiState.PLACEHOLDER, null, null, placeholder);
         }
 
         final List<Item> items = result.getItems();
@@ -117,24 +126,30 @@
         // Null items without an error is the model's loading state, for example SearchResult(null,
         // null) after a new query.
         if (items == null) {
-            return new UiState(UiState.PROGRESS, null, null);
-        }
-
-        // An empty list still counts as RESULTS, not a placeholder.
+            return new UiState(UiState.PROGRESS, null, null, null);
+        }
+
+        // An empty list still counts as RESULTS, not a placeholder. The index is built from the
+        // same items as the list, so a click can only find what this state renders.
         final List<ListItem> listItems = mItemFactory.createItems(items);
-
-        return new UiState(UiState.RESULTS, listItems, null);
+        final Map<String, Item> itemsById = indexItems(items);
+
+        return new UiState(UiState.RESULTS, listItems, itemsById, null);
     }
 
     private void onUiStateChanged(UiState uiState) {
         switch (uiState.state) {
             case UiState.PROGRESS:
+                // Nothing clickable is shown while loading.
+                mShownItems = Collections.emptyMap();
                 mView.showProgress();
                 break;
             case UiState.RESULTS:
+                mShownItems = uiState.itemsById;
                 mView.showSearchResults(uiState.items);
                 break;
             case UiState.PLACEHOLDER:
+                mShownItems = Collections.emptyMap();
                 mView.showPlaceholder(uiState.placeholder);
                 break;
             default:
@@ -151,32 +166,39 @@
         }
     }
 
-    private Maybe<Item> getItem(String id) {
-        // The relay replays its latest value, so the current results are searched first. Results
-        // with null items are skipped. firstElement finishes at the first item with this id; if
-        // nothing matches, it keeps waiting on later results.
-        return mModel.searchResults()
-                .filter(result -> result.getItems() != null)
-                .observeOn(Schedulers.computation())
-                .flatMapIterable(SearchResult::getItems)
-                .filter(item -> ObjectsCompat.equals(item.getId(), id))
-                .firstElement();
-    }
-
-    /**
-     * Lombok generates a constructor taking state, items and placeholder in field order, plus
-     * getters.
+    /**
+     * Indexes items by id for click lookup. When ids repeat, the first item in the list keeps the
+     * id and later ones are skipped. A null id is kept as a null key.
+     */
+    private static Map<String, Item> indexItems(List<Item> items) {
+        final Map<String, Item> itemsById = new HashMap<>(items.size() * 2);
+
+        for (Item item : items) {
+            final String id = item.getId();
+            if (!itemsById.containsKey(id)) {
+                itemsById.put(id, item);
+            }
+        }
+
+        return itemsById;
+    }
+
+    /**
+     * Lombok generates a constructor taking state, items, itemsById and placeholder in field
+     * order, plus getters.
      */
     @Data
     private static class UiState {
         /**
-         * Only RESULTS sets items and only PLACEHOLDER sets placeholder; the unused field is null.
+         * Only RESULTS sets items and itemsById and only PLACEHOLDER sets placeholder; the unused
+         * fields are null.
          */
         private static final int RESULTS = 0;
         private static final int PROGRESS = 1;
         private static final int PLACEHOLDER = 2;
         private final int state;
         private final List<ListItem> items;
+        private final Map<String, Item> itemsById;
         private final Placeholder placeholder;
     }
 }
